When a moment test fails inside one of the shared helpers, the failure says almost nothing useful. A JSON post the server rejects fails without the status code or the server's error text. A missing feed fragment or an unbound RecyclerView row ends in a bare NullPointerException. A missing started activity fails without saying which activities were started instead. Each of these failures should say what the helper was looking for and what it found, so a failing test can be diagnosed from its message alone. Successful calls must return exactly what they return today.

The helpers in this base class sit under every moment, topic and publish test. When they fail, the message is often the only clue a test run leaves behind. Four of them fail badly today.

The first is postJson. It opens the connection, writes the body and reads getInputStream straight away. For an error status, HttpURLConnection throws an IOException from getInputStream. The catch wraps that in an AssertionError. The JDK's message probably names the status and the URL, but it never includes the server's error body. That body is where a validation or token complaint would appear. The JSON that was sent is not mentioned either. A topic test posting a topic and getting a 401 fails with a generic IO message. The reason the server gave is lost.

I want to read the response code myself after writing the body. If it is 400 or above, the helper reads getErrorStream and throws an AssertionError that names the method, the URL, the status, the error body and the JSON that was sent. The outcome stays the same kind: today an error status already turns into an AssertionError through the catch, and it still does. Only the message gets richer. Reading the body goes into a small private helper. It returns a placeholder when getErrorStream is null, which happens when the server sent no body. It also returns a placeholder when reading the body fails, so a diagnostic can never hide the real failure behind a second exception.

The catch branch also gets a message with the URL and the sent JSON, with the cause still attached. The new AssertionError thrown inside the try is an Error, not an Exception, so the catch does not rewrap it. The URL is base_url plus path. The token travels only in the Authorization header, so none of this text includes the token. Successful answers are unchanged: the body is parsed and the "result" member is returned, including null when that member is missing. I leave that null alone, because a caller may rely on it. The comment about getInputStream throwing becomes false and must be rewritten.

I considered checking the status earlier or letting the IOException surface. Both would change the failure type that tests see today, and neither would show the body. Reading getResponseCode after writing is the least intrusive option. Redirects are followed by default, so a 3xx should not reach this check.

The second is feed. When the fragment tagged with MomentFragment's class name is absent, f is null and f.getView() throws a NullPointerException. It does not say what was being looked for. I want an AssertionError that names the tag and lists the fragments the activity's FragmentManager actually holds. A wrong tag or a fragment that was never committed then shows up at once. Its comment also needs updating.

The third is row. It scrolls, measures and lays out at 1080x1920, then dereferences findViewHolderForAdapterPosition. If the position is beyond the adapter, or the adapter is empty, that returns null and the helper fails with an NPE. Take a call like row(rv, 5) on an adapter holding three items. Today it throws a message-less NullPointerException. Afterwards it reports that there is no laid-out row at position 5 of 3 items, and how many children were laid out. If the adapter is null, it says so instead of showing a count. On success the returned itemView is the same, since the holder is only kept in a local first.

The fourth is started. It consumes intents until one names the wanted class, and drops the others silently. When none matches, it throws "not started: " plus the simple name. The dropped intents are exactly what would explain the failure. A like test that expects TopicActivity while only LoginActivity was started should say so. I collect each skipped intent's component class name, or the intent's own text when it has no component. The message then ends with either "(no activity was started)" or the skipped list. Take started(TopicActivity.class) when only a LoginActivity intent is queued. Today the message is "not started: TopicActivity". Afterwards it reads "not started: TopicActivity (skipped: [...LoginActivity's full class name])". The intents are still consumed in the same order, and the matching intent is still returned as it is.

I leave binding alone. It can return null, and a caller may possibly check for that. Turning null into a throw would change a result and not just a message. The new code needs imports: IOException and InputStream for the error-body helper, and ArrayList and List for the skipped list. They go into the existing java.* group in alphabetical position.

A test worth adding would point postJson at a path the test server rejects. It would assert that the AssertionError message contains the status and the body the server returned. It would also check that row past the adapter's end fails with a message naming the position. Existing success-path callers such as vm, feed(a).recyclerView rows and started(PublishActivity.class) behave exactly as before.

@@ -26,9 +26,13 @@
 import com.ralbevex.eConnect.pages.index.vm.MomentVM;
 import com.ralbevex.module.base.utils.SpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the moment, topic and publish job tests. */
 abstract class MomentJob extends AppJob {
@@ -56,50 +60,78 @@
 
     /** A JSON POST to the server as the signed-in account; returns the answer's result. */
     protected JsonElement postJson(String path, String json) {
+        // The path is appended straight to the base_url resource with no separator added.
+        String url = app.getString(R.string.base_url) + path;
         try {
-            // The path is appended straight to the base_url resource with no separator added.
-            HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("Authorization", "Bearer " + token());
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            // Only the answer's "result" member is returned; an error status makes getInputStream
-            // throw, which ends up in the catch below.
+            // An error status fails here with the status and the server's error body, which
+            // getInputStream would otherwise throw away.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + errorBody(c) + " (sent " + json + ")");
+            }
+            // Only the answer's "result" member is returned.
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("result");
         } catch (Exception e) {
-            // Any failure becomes an AssertionError, failing the calling test with the cause
-            // attached.
-            throw new AssertionError(e);
+            // Any other failure becomes an AssertionError naming the request, failing the calling
+            // test with the cause attached.
+            throw new AssertionError("POST " + url + " failed (sent " + json + ")", e);
+        }
+    }
+
+    /** The body of an error answer, or a note when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
         }
     }
 
     static FragmentMomentBinding feed(MomentActivity a) {
-        // The fragment is found by its class-name tag; if it is absent, f is null and getView
-        // throws.
+        // The fragment is found by its class-name tag; if it is absent, the failure lists the
+        // fragments that are there instead.
         MomentFragment f = (MomentFragment) a.getSupportFragmentManager().findFragmentByTag(MomentFragment.class.getName());
+        if (f == null) {
+            throw new AssertionError("no fragment tagged " + MomentFragment.class.getName() + " in " + a.getSupportFragmentManager().getFragments());
+        }
         return DataBindingUtil.getBinding(f.getView());
     }
 
     /** The laid-out row of an adapter position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         // Scrolls first, then measures and lays out at a fixed 1080x1920, so the holder at that
-        // position is bound and findViewHolderForAdapterPosition does not return null.
+        // position is bound; if findViewHolderForAdapterPosition still returns null, the failure
+        // names the position and the adapter's size.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            RecyclerView.Adapter<?> ad = rv.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (ad == null ? "no adapter" : ad.getItemCount() + " items") + " (" + rv.getChildCount() + " children laid out)");
+        }
+        return h.itemView;
     }
 
     /** The next started activity of that class (others started before it are skipped). */
     protected Intent started(Class<?> cls) {
         // Consumes started intents until one names cls; intents for other classes are dropped, and
-        // it throws once none are left.
+        // it throws once none are left, listing the ones it skipped.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName()
+                + (skipped.isEmpty() ? " (no activity was started)" : " (skipped: " + skipped + ")"));
     }
 
     static MomentVM vm(MomentActivity a) {
